The sound preview that plays when a volume slider is released fails almost silently. If the bundled media clip cannot be opened, releasing the media slider crashes the app. If a ringtone preview fails, the only trace is a bare stack trace that does not say which sound was asked for. Both failures should be logged with enough context to tell which preview failed and why, and the media preview should not crash.

The media bar calls playPreview with a null uri. That branch releases any old MediaPlayer, calls MediaPlayer.create on R.raw.congrats, and calls start() on the result at once. MediaPlayer.create returns null when the resource cannot be prepared, so start() throws a NullPointerException. This happens outside the try block, which covers only the ringtone branch, so the app crashes from onStopTrackingTouch. The ringtone branch does sit inside a try, but a failure there ends in e.printStackTrace(). That output has no tag and no uri. When RingtoneManager.getRingtone returns null, which probably happens when a device has no default sound for that type, the code relies on a NullPointerException from ringtone.play() being caught. The log then shows an NPE and nothing about which default uri had no sound.

I want each failure reported once, on purpose, under a fixed tag, with the uri where there is one. I am adding android.util.Log and a private TAG constant. After MediaPlayer.create I check for null, log an error saying the bundled clip could not be opened, and return. After getRingtone I check for null, log a warning that includes the uri, and return. The catch block logs the exception through Log.e with the uri and the throwable instead of calling printStackTrace. I thought about widening the try to cover the media branch too. That would still treat the null result as an exception, and the log would still be an anonymous NPE. An explicit null check says what happened and needs no exception at all.

Two examples. Releasing the media bar when the clip cannot be opened crashes today. With the check, one error line is logged, mediaPlayer stays null and nothing plays. Releasing the alarm bar on a device with no default alarm sound now prints an NPE trace with no context. With the check, a warning names the default alarm uri, ringtone stays null, and nothing plays. That is the same end state as today, just explained.

Edge cases: on the media path the old player has already been released and set to null before create, so returning early leaves no dangling reference. onDestroy and setUserVisibleHint both check mediaPlayer for null before using it, so a null player is safe there. On the ringtone path the earlier ringtone has already been stopped, and the field now holds null. onPause and setUserVisibleHint check for that as well. The printStackTrace in setUserVisibleHint belongs to a different concern and stays as it is. The javadoc says errors are logged, and it now has to mention the null cases and that the media path no longer assumes creation succeeds.

A test should pin down that releasing a ringtone bar when getRingtone yields null throws nothing and leaves no ringtone playing. If the test setup lets MediaPlayer.create be forced to return null, a second case should release the media bar and confirm the fragment survives without a media player.

@@ -14,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,12 +39,14 @@
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    private static final String TAG = "FragmentVolumeControl";
 
     /**
      * A null uri stands for the media bar. It stops any ringtone, releases the previous
-     * MediaPlayer and starts a new one on the bundled clip. Otherwise it stops the last ringtone
-     * and plays a new one for the uri, logging any error. Only one ringtone is kept, so each new
-     * ringtone preview cuts off the one before.
+     * MediaPlayer and starts a new one on the bundled clip; if the clip cannot be opened this is
+     * logged and nothing plays. Otherwise it stops the last ringtone and plays a new one for the
+     * uri. A uri with no ringtone behind it, or any error, is logged together with the uri. Only
+     * one ringtone is kept, so each new ringtone preview cuts off the one before.
      */
     private void playPreview(Uri uri) {
         if (uri == null) {
@@ -56,15 +59,23 @@
                 mediaPlayer = null;
             }
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.congrats);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Media preview: could not create a MediaPlayer for the bundled clip");
+                return;
+            }
             mediaPlayer.start();
         } else
             try {
                 if (ringtone != null)
                     ringtone.stop();
                 ringtone = RingtoneManager.getRingtone(getContext(), uri);
+                if (ringtone == null) {
+                    Log.w(TAG, "Ringtone preview: no ringtone available for " + uri);
+                    return;
+                }
                 ringtone.play();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ringtone preview: failed to play " + uri, e);
             }
     }
 
